Fix the alignment of bullet and numbered lists in the benefit details view. When an item is too long for one line, its continuation lines start at the left edge, underneath the bullet or number, so it is hard to see where one item ends and the next begins. In numbered lists, item text also shifts sideways once numbers reach two digits. Wrapped lines should align with the start of the item's own text, and all items in a list should share that start position. Each item must still be exposed to accessibility services and tests as one text, marker included.

BulletPoints currently builds each item as a single Text whose string is "$bullet $item", where bullet is either the bullet string resource or "${index + 1}." for an ordered list. The text layout sees one plain paragraph and has no idea that the first characters are a marker. When the paragraph wraps, every line after the first starts at the paragraph's own start edge, which is directly below the marker.

The same cause produces a second fault in ordered lists. The item text starts wherever its prefix happens to end, and the prefix "10. " is wider than "9. ". From the tenth item on, even items that fit on one line start further in than the items above them. Both faults come from the marker and the item text sharing one run of characters, so one fix should cover both.

Take an ordered list with ten items and suppose, for easy arithmetic, that a digit is 8 px wide and that a period and a space are 4 px each. Under the present lines, the text of item nine starts at 16 px and the text of item ten starts at 24 px, while any wrapped line of either item starts at 0 px. With a separate marker column, the markers "9." and "10." measure 12 px and 20 px, so the column is 20 px wide. Adding a gap of 4 px puts the first line and every wrapped line of both items at 24 px.

The smallest candidate is to keep the single Text and give its style a TextIndent with a larger restLine. That value has to equal the rendered width of the prefix, which depends on the font, the font scale and the number of digits. A fixed figure would be wrong for some users, and reading the width back from the text layout would need another pass after the first frame. It would also leave the ninth and tenth items starting at different positions.

A Row per item, with the marker and the text as two children, solves the wrapping but not the shared start, because each Row only knows its own marker. Giving the marker a fixed width in dp brings back the guess about font scale and digits. I therefore want one layout that covers the whole list, measures all the markers first, and then gives every item the width that remains. Compose's Layout does this in a single measure pass, and it comes from the ui library that the file already imports from.

MarkerColumnLayout takes its children in alternating order, marker then item, which is exactly how the loop in BulletPoints emits them. It measures the markers, takes the widest one, adds markerGap to get itemStart, and measures the items with the maximum width reduced by itemStart. With 300 px available in the example above, the item text wraps within 276 px. Long items can therefore need an extra line compared with today, and that is the unavoidable price of a hanging indent.

The gap needs a decision, because today it is simply the width of a space character. I do not want to rely on how a trailing space is measured, so I use an explicit 4.sp. The value is in sp because the text size is also in sp, so the gap grows along with the text when the user enlarges the font. It is probably within about a pixel of the present space at the 14.sp body size, so short bullet items should look almost unchanged.

Splitting the text has a side effect that matters beyond the visuals. Today one node carries the whole string, so a screen reader announces the marker and the item together, and a test can look up the combined text. With two ordinary Text nodes, that lookup would stop matching. I therefore clear the marker's semantics and set the text semantics of the item to "$bullet $item". The exposed string for an item such as "Dental" in an ordered list remains "1. Dental". Clearing also drops the other semantics that Text adds by itself, such as access to the text layout result, which I accept for static labels.

There is an existing test for this view that constructs it with an activity and passes a list to setDetails. I still have to check what it asserts, but a lookup by the combined text should keep working because of those semantics. Neither the constructor nor setDetails is affected, and the generated view binding only finds the view by its id, so callers need no changes.

Some edge cases deserve attention in the layout. An empty bullet list has no markers to take a maximum of, so I use maxOfOrNull with 0 as the fallback, and the height comes out as 0 plus the outer padding, as it does now. If the content is larger than the incoming constraints, the reported size is constrained, so that the list stays anchored at its top instead of being centred over its bounds. In a right-to-left layout, placeRelative mirrors both columns, which puts the marker on the right of the item text even when that text is written in a left-to-right language.

The vertical rhythm stays as it is. The 8.dp bottom padding remains on the item text, so it is part of the item's measured height, and each row is as tall as the taller of its two children. Marker and item use the same defaultTextStyle, so placing both at the top of the row puts the marker level with the first line of ordinary text. The 45.dp horizontal padding and the shared verticalPadding also remain, now applied to the new layout instead of a Column.

A test should pin down the exposed text first: "1. Dental" must be found as one node for an ordered list, and the bullet string followed by " Dental" for an unordered one. For the geometry, a list of ten ordered items should give the ninth and tenth item nodes the same left bound. An item long enough to wrap in a narrow parent should have a left bound greater than the 45.dp list padding, which shows that none of its lines can reach back under the marker.

@@ -19,11 +19,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.quarilix.drive.R
 import com.quarilix.drive.data.model.benefits.BenefitDetailsText
@@ -89,18 +96,60 @@
 
     @Composable
     private fun BulletPoints(bulletPoints: List<String>, ordered: Boolean = false) {
-        Column(modifier = Modifier.padding(horizontal = 45.dp, vertical = verticalPadding)) {
+        MarkerColumnLayout(modifier = Modifier.padding(horizontal = 45.dp, vertical = verticalPadding)) {
             bulletPoints.forEachIndexed { index, item ->
-                // Each item is prefixed with the bullet string, or in an ordered list with its number
-                // ("1."), and a space, e.g. bullet plus " Dental".
+                // The marker is the bullet string, or in an ordered list the item's number ("1.").
                 val bullet = if (ordered) "${index + 1}." else stringResource(id = R.string.bullet)
-                // Each item gets 8dp below it, in addition to the column's shared vertical
+                // The marker is only drawn. The item text carries the semantics of both, so that
+                // the pair is exposed as one text, e.g. bullet plus " Dental".
+                Text(
+                    text = bullet,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = defaultTextStyle,
+                )
+                // Each item gets 8dp below it, in addition to the list's shared vertical
                 // padding.
                 Text(
-                    text = "$bullet $item",
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    text = item,
+                    modifier = Modifier
+                        .clearAndSetSemantics { text = AnnotatedString("$bullet $item") }
+                        .padding(bottom = 8.dp),
                     style = defaultTextStyle,
                 )
+            }
+        }
+    }
+
+    /**
+     * Lays out children that alternate between marker and item as two columns. The marker column
+     * is as wide as the widest marker, so all items, and their wrapped lines, start at the same
+     * position.
+     */
+    @Composable
+    private fun MarkerColumnLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (markerMeasurables, itemMeasurables) = measurables.chunked(2)
+                .map { (marker, item) -> marker to item }
+                .unzip()
+
+            // Markers are measured first, because their width decides what is left for the items.
+            val markers = markerMeasurables.map { it.measure(childConstraints) }
+            val itemStart = (markers.maxOfOrNull { it.width } ?: 0) + markerGap.roundToPx()
+            val itemConstraints = childConstraints.offset(horizontal = -itemStart)
+            val items = itemMeasurables.map { it.measure(itemConstraints) }
+
+            val rowHeights = markers.zip(items) { marker, item -> maxOf(marker.height, item.height) }
+            val width = constraints.constrainWidth(itemStart + (items.maxOfOrNull { it.width } ?: 0))
+            val height = constraints.constrainHeight(rowHeights.sum())
+
+            layout(width, height) {
+                var rowTop = 0
+                rowHeights.forEachIndexed { index, rowHeight ->
+                    markers[index].placeRelative(x = 0, y = rowTop)
+                    items[index].placeRelative(x = itemStart, y = rowTop)
+                    rowTop += rowHeight
+                }
             }
         }
     }
@@ -126,5 +175,9 @@
             fontSize = 14.sp
         )
         private val defaultHeader4 = defaultTextStyle.copy(fontSize = 18.sp)
+        /**
+         * Space between the marker column and the item text, in sp so that it scales with the text.
+         */
+        private val markerGap = 4.sp
     }
 }
